The main screen can crash when a server reply comes back while it is in the background. Tapping the home tab starts an order-detail request, and the app-version check starts at launch. If the user presses back (which sends the app home) or leaves the screen before the reply arrives, the reply still redraws tab 0 or opens the update dialog. Both commit fragment transactions after the activity state has been saved, and that throws. Replies that arrive during that time should not crash. The tab redraw or update dialog should appear when the user returns to the screen.

Two presenter callbacks in this activity end in a fragment transaction. The first is showOrderDetail. It stores the detail and, while currentTab is 0, calls selectTab(0, false). That call builds a transaction, hides every fragment, shows either ordersFragment or bikeHomeFragment, and commits. The second is showNewVersion. When the flag, version number and date checks all pass, it calls showUpdateDialog. That method calls show on a DialogFragment, which also commits a transaction on the activity's fragment manager.

Both callbacks are answers to network requests. Nothing ties them to the activity's lifecycle. selectTab(0, true) calls presenter.loadOrderDetail on every tap of the home tab. initData calls presenter.checkAppVersion when the screen is first built. The reply comes later, on whatever state the activity is in by then.

onBackPressed makes this easy to reach. It never calls super and instead sends the user home through IntentUtils.goHome. A user who taps the home tab and presses back straight away leaves the activity stopped, with its instance state already saved. If the order reply then arrives with status "20", showOrderDetail finds currentTab equal to 0 and commits a transaction after onSaveInstanceState. The fragment manager throws an IllegalStateException for that. The version check has the same risk. Suppose the installed version code is 12 and the reply carries flag 1, verNo 13 and a verDate an hour in the past. If the user left the screen during the request, the dialog's show commits late and throws in the same way. Other exits, such as opening a push target with IntentUtils.startActivity, lead to the same stopped state.

The fix I want is to defer, not to skip. A reply that arrives while the state is saved should be remembered and applied when the activity comes back to the foreground. The stored orderDetail is already kept in the field, so only the redraw has to wait. For the version, I keep the entity that passed the checks. If several replies arrive, the latest one wins, and the dialog is shown once.

The code itself suggests other routes, and I am turning them down. I could swap commit for commitAllowingStateLoss in selectTab. That also changes the tab clicks and the push handling, which never run after the state is saved. A transaction lost that way would leave a saved state that does not match what the user last saw. It also does nothing for the dialog, because DialogFragment.show always commits normally. Asking the fragment manager whether its state is saved depends on a newer support library API than this file uses anywhere. A field that the activity sets itself needs nothing new. Making the presenter drop replies while the activity is stopped would lose the order status entirely, and that logic belongs outside this class.

So the activity gets a boolean that says the state is saved. An override of onSaveInstanceState sets it to true after calling super. onResume sets it back to false right after super.onResume. The window therefore runs from the state save to the next resume, and that is safe on both ends. Commits between onPause and onSaveInstanceState are still allowed and go through as today. A reply that lands between onStart and onResume waits until onResume, which costs nothing. onResume is already a place where this activity commits transactions, through selectTab for push payloads, so replaying there follows the existing pattern.

showOrderDetail keeps storing the detail unconditionally. Inside the currentTab == 0 branch, it now checks the flag. If the state is saved, it marks a pending redraw instead of calling selectTab. If currentTab is not 0, nothing changes: no transaction runs, and the detail waits for the next time tab 0 is selected, as the existing comment says. showNewVersion keeps its three checks as they are. Only the final step branches: it shows the dialog now, or it holds the entity when the state is saved.

In onResume the deferred work runs before the push payload is read. If the redraw is pending, the flag is cleared and, if currentTab is still 0, selectTab(0, false) runs with the latest stored detail. The false argument matters here, just as it does in showOrderDetail. Replaying the redraw must not start a new order request. Otherwise every resume after a deferred reply would cause another round trip. Next, if a version is held, it is taken out of the field, the field is nulled and showUpdateDialog runs. Nulling before showing means a later resume cannot show the same dialog twice. The push handling follows. If a push selects tab 1 or 2, that selection comes after the tab 0 redraw and wins, which is what the user asked for by tapping the notification.

Two examples show the before and after. In the first, the user taps the home tab, presses back and the reply with status "20" arrives while the activity is stopped. Today this throws. With the change, orderDetail is stored and the redraw is marked pending. When the user opens the app again, onResume shows ordersFragment and relabels the tab to "车辆". In the second, a reply with status "01" arrives while the activity is resumed. The flag is false, so selectTab runs immediately, bikeHomeFragment receives the detail and the list is shown, exactly as now.

The default matters for existing callers. The flag starts out false. An activity that has been created but never had its state saved therefore behaves as it does today. The test that calls showNewVersion directly on the activity still sees the dialog decision made immediately, with the same three conditions. The test that calls onBackPressed is unaffected. The launch paths from the login and splash screens only start this activity and do not touch any of this.

There are edge cases to think through. When the activity is recreated, for example after a configuration change, onSaveInstanceState runs and sets the flag on the old instance. The new instance starts with the flag false, and its pending fields are empty. A reply meant for the old instance is then lost, just as the old instance's state is, and initData on the new instance requests the version again. The pending redraw only records that a redraw is needed; the detail itself lives in the existing orderDetail field. If two order replies arrive while stopped, the last detail is the one drawn. A pending dialog is shown even if the verDate check was made a while ago. That check only gets easier to pass as time goes on, so this is correct.

Beyond the code, three comments need updating: the class header, which describes what onResume does, the comment in showOrderDetail about when it redraws, and the new fields, which need comments in the file's javadoc style. One import is required, android.os.Bundle, for the onSaveInstanceState signature. BaseActivity may override onSaveInstanceState itself. Calling super first keeps whatever it does, though that remains to be checked.

A test should drive the activity through resume, pause, stop and state save. It should then call showOrderDetail with a status "20" detail and check that no exception is thrown and that ordersFragment is still hidden. After resuming, ordersFragment should be shown and the tab text should read "车辆". A matching case should hold a qualifying version while stopped and check that no "new_version" dialog exists until the activity resumes, and that exactly one appears after that. The existing version cases on a resumed activity should keep passing unchanged.

@@ -3,12 +3,14 @@
  * fragment and showing one in a single transaction. Tab 0 shows either the bike list or the
  * current-order fragment, chosen from the order detail the presenter hands to showOrderDetail,
  * which redraws tab 0 while it is current. initData loads bike info, checks the app version and
- * may prompt about notifications. onResume turns a push payload in the intent into a screen or
- * tab, marks the notice read and clears the intent.
+ * may prompt about notifications. onResume first replays a tab 0 redraw or an update dialog that
+ * a presenter reply asked for while the activity state was saved, then turns a push payload in
+ * the intent into a screen or tab, marks the notice read and clears the intent.
  */
 package com.rentefen.tcp.mobile.client.module.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,20 @@
      * status to fill tab 0.
      */
     private OrderDetailEntity orderDetail = null;
+    /**
+     * True from onSaveInstanceState until the next onResume. A fragment transaction committed in
+     * that window throws, so presenter replies that would commit one are held back instead.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when showOrderDetail arrives for tab 0 while stateSaved is true; onResume redraws tab 0.
+     */
+    private boolean tabRedrawPending = false;
+    /**
+     * Version that passed the checks in showNewVersion while stateSaved was true; onResume shows
+     * its dialog and clears it.
+     */
+    private NewVersionEntity pendingNewVersion = null;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +123,13 @@
             if (newVersionEntity.getAndroidUpgradeFlag() == 1
             && newVersionEntity.getVerNo() > AppInfo.getVersionCode()
             && newVersionEntity.getVerDate() <= currentTime) {
-                showUpdateDialog(newVersionEntity);
+                if (stateSaved) {
+                    // DialogFragment.show commits a transaction, which throws once the state is
+                    // saved; onResume shows the latest held version instead.
+                    pendingNewVersion = newVersionEntity;
+                } else {
+                    showUpdateDialog(newVersionEntity);
+                }
             }
         }
     }
@@ -208,9 +230,14 @@
     public void showOrderDetail(OrderDetailEntity orderDetail) {
         this.orderDetail = orderDetail;
         // Redraws tab 0 with the new status only while it is on screen; other tabs pick it up the
-        // next time tab 0 is selected.
+        // next time tab 0 is selected. A reply that arrives after the state was saved cannot
+        // commit, so the redraw waits for onResume.
         if (currentTab == 0) {
-            selectTab(0, false);
+            if (stateSaved) {
+                tabRedrawPending = true;
+            } else {
+                selectTab(0, false);
+            }
         }
     }
 
@@ -219,6 +246,13 @@
         // Skips super, so back never finishes this activity; it hands off to IntentUtils.goHome
         // instead.
         IntentUtils.goHome(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResume a fragment commit would throw, so replies are held back.
+        stateSaved = true;
     }
 
     @Override
@@ -233,6 +267,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
+        // Replay what presenter replies held back while the state was saved. click stays false so
+        // the redraw does not request the order detail again.
+        if (tabRedrawPending) {
+            tabRedrawPending = false;
+            if (currentTab == 0) {
+                selectTab(0, false);
+            }
+        }
+        if (pendingNewVersion != null) {
+            NewVersionEntity newVersionEntity = pendingNewVersion;
+            // Cleared before showing, so a later onResume cannot show the same dialog twice.
+            pendingNewVersion = null;
+            showUpdateDialog(newVersionEntity);
+        }
         // Open the page named by the push notification payload
         String extra = getIntent().getStringExtra("cn.jpush.android.EXTRA");
         if (extra != null) {
